When the canvas is laid out again, nothing records what happened to the camera views. A call can be dropped because there is no renderer or the guard value is wrong. An unknown render mode can leave the views untouched while the state is still marked dirty. The tile grid can be rebuilt or kept, and nobody can tell which. Environment UV mapping can quietly yield NaN, and when it fails, the wrapped error reports shifted offsets instead of the arguments the caller passed. I want these cases traceable through standard logging, and failure messages that show the real inputs.

updateRenderTarget does all its work inside one condition: a renderer must exist and dummy must be -10914. Anything else returns silently. Most callers pass -10914 directly. AppletLauncher passes i - 10915, so a wrong i there would just make resizes vanish. computeEnvUv also calls updateRenderTarget(-45, -18, 60) whenever index is not 32, and that call can never pass the guard. Today the skipped case leaves no trace at all, so a missing resize cannot be told apart from one that ran.

Inside the guarded block there are three outcomes. Mode 0 rebuilds a single camera view. Mode 1 rebuilds the tile grid only when it is missing or resized, and otherwise keeps it. Any other mode rebuilds nothing, yet ArrayAllocator.dirty is still set to true. That last case is the most suspicious, because the renderer is told things changed while its views stay as they were. A warning fits it. The normal rebuilds fit FINE, and the no-op paths (grid kept, call skipped) fit FINEST, since they can happen on every layout pass.

I use java.util.logging with one static logger for the class. It is in the standard library, needs only two imports, and lets these messages stay off by default. I guard every message built from concatenation with isLoggable, so the hot paths, computeEnvUv especially, pay nothing when logging is off. The warning for an unknown mode is not guarded, because it should only appear when something is already wrong. The existing comment about dirty being set after either branch and for other modes stays true.

For mode 1 the useful facts are already in local variables. oldRows and oldColumns are read before layoutCanvas, and the new sizes are ToggleSetting2.lastIndex and TileSet.tileWidth. So the rebuild message can report the old grid, the new grid, the number of listeners created and the per-tile size of Texture1D.bufferCount by TileSet.tileHeight. Take PathWalker resizing while mode 1 is active and the grid stays 4 by 3. Today nothing is logged. Afterwards a FINEST line says the 4x3 grid was kept. If the grid grows, a FINE line reports 4x3 moving to the new size and the listener count. If the mode is 2, a warning names the mode, and dirty is still set exactly as before.

computeEnvUv has two weaknesses of its own. First, the existing comment already explains that a point equal to the origin gives r of 0 and a NaN vCoord. A zero matrix in input does the same. Nothing reports this, so NaN texture coordinates surface somewhere far from their cause. I add a FINE message when r is exactly 0, naming the origin components vIndex, inputOffset and inputIndex. The output is unchanged: vCoord is still NaN and still written to output[1], or to output[0] when dimensions is 1 or 3.

Second, the catch block builds its message from uOffset, vOffset and outputIndex after they have been reduced by vIndex, inputOffset and inputIndex. For a call with uOffset 5 and vIndex 2, the message shows 3, not the 5 the caller passed, which is misleading when reproducing a failure. I copy the three values into locals before the try block, since locals declared inside the try would not be visible to the catch. The message then uses the copies. Its format, order and prefix stay as they are, and only those three numbers change to the caller's values. That is the one difference a caller could observe, and only in the text of a thrown exception.

I considered moving the zero-length check into a throw or a default value. I rejected it because callers may rely on the current output, and the task is diagnostics, not behaviour. releaseStatics does not need to touch the logger. Loggers are held by the logging framework anyway, and nulling a final field is not possible.

A test should pin down four things. With a handler attached, an unknown render mode produces one WARNING and still sets dirty. Mode 1 with an unchanged grid keeps the same regionListeners array and logs only at FINEST. computeEnvUv at the origin with dimensions 0 still writes NaN to output[1] and logs once at FINE. A failure inside computeEnvUv, for example from a null output array, produces a message containing the original uOffset, vOffset and outputIndex rather than the shifted ones.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class EnvironmentMapper {
 	int tileX;
 	int tileY;
 	int tileZ;
+	private static final Logger logger = Logger.getLogger(EnvironmentMapper.class.getName());
 	static ObjectCache objectCache = new ObjectCache(16);
 	int tileFlags;
 
@@ -26,6 +30,9 @@
 			if (Fonts.renderMode == 0) {
 				SmoothValue.regionListener = null;
 				SmoothValue.regionListener = BaseDefinition.renderer.createCameraView(BaseDefinition.renderer.createSprite(TextureDefinition4.sharedCount, RenderQueue.offsetCounter), BaseDefinition.renderer.createMatrix(TextureDefinition4.sharedCount, RenderQueue.offsetCounter));
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Render mode 0: rebuilt single camera view " + TextureDefinition4.sharedCount + 'x' + RenderQueue.offsetCounter);
+				}
 			} else if (Fonts.renderMode == 1) {
 				// ~oldRows != ~ToggleSetting2.lastIndex is just a row count comparison. The grid is
 				// rebuilt only when missing or resized; e.g. 4 by 3 gives 12 listeners, and indices
@@ -37,10 +44,19 @@
 					}
 					IntValueDecoder.mode = 1;
 					Crc64Key.tileColors = new int[TileSet.tileWidth * ToggleSetting2.lastIndex];
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Render mode 1: rebuilt " + VertexBuffer.regionListeners.length + " tile views, grid " + oldRows + 'x' + oldColumns + " -> " + ToggleSetting2.lastIndex + 'x' + TileSet.tileWidth + ", tile " + Texture1D.bufferCount + 'x' + TileSet.tileHeight);
+					}
+				} else if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("Render mode 1: tile grid " + oldRows + 'x' + oldColumns + " unchanged, views kept");
 				}
+			} else {
+				logger.warning("Unknown render mode " + Fonts.renderMode + "; camera views left as they were");
 			}
 			// Set after either branch, and also when the render mode is neither 0 nor 1.
 			ArrayAllocator.dirty = true;
+		} else if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Render target update skipped: renderer " + (BaseDefinition.renderer != null ? "present" : "missing") + ", dummy " + dummy);
 		}
 	}
 
@@ -64,6 +80,10 @@
 	 * +z gives u 0.5 and vCoord 0.5 + v, and one along +x gives u 0.75.
 	 */
 	static final void computeEnvUv(float[] input, float[] output, int inputIndex, int outputIndex, float v, int uOffset, int inputOffset, int vOffset, int dimensions, byte index, int vIndex) {
+		// The offsets are shifted below; keep the caller's values for the failure message.
+		int originalUOffset = uOffset;
+		int originalVOffset = vOffset;
+		int originalOutputIndex = outputIndex;
 		try {
 			uOffset -= vIndex;
 			vOffset -= inputOffset;
@@ -76,6 +96,9 @@
 			float z = outputIndex * input[7] + vOffset * input[6] + uOffset * input[8];
 			// If the point equals the origin, r is 0, y / r is NaN, and so vCoord becomes NaN.
 			float r = (float) Math.sqrt(x * x + y * y + z * z);
+			if (r == 0.0F && logger.isLoggable(Level.FINE)) {
+				logger.fine("Environment UV for a zero-length direction from origin (" + vIndex + ',' + inputOffset + ',' + inputIndex + "); vCoord will be NaN");
+			}
 			float u = (float) Math.atan2(x, z) / 6.2831855F + 0.5F;
 			float vCoord = (float) Math.asin(y / r) / 3.1415927F + 0.5F + v;
 			// dimensions 1 gives (-v, u), 2 gives (-u, -v) and 3 gives (v, -u); any other value
@@ -95,7 +118,7 @@
 			output[0] = u;
 			output[1] = vCoord;
 		} catch (RuntimeException exception) {
-			throw ExceptionWrapper.wrap(exception, ("fda.C(" + (input != null ? "{...}" : "null") + ',' + (output != null ? "{...}" : "null") + ',' + inputIndex + ',' + outputIndex + ',' + v + ',' + uOffset + ',' + inputOffset + ',' + vOffset + ',' + dimensions + ',' + index + ',' + vIndex + ')'));
+			throw ExceptionWrapper.wrap(exception, ("fda.C(" + (input != null ? "{...}" : "null") + ',' + (output != null ? "{...}" : "null") + ',' + inputIndex + ',' + originalOutputIndex + ',' + v + ',' + originalUOffset + ',' + inputOffset + ',' + originalVOffset + ',' + dimensions + ',' + index + ',' + vIndex + ')'));
 		}
 	}
 
